Every time a level starts, a new background atlas for that level is loaded, but the previous level's atlas is never freed. No call exists to release the game background either. Playing many levels keeps piling up 1024 by 512 textures. Level backgrounds should be freed and reloaded like the menu and level-select textures.

Right now `loadGameResources(lvl)` calls `region("level" + lvl + ".png")`. That builds a fresh `BitmapTextureAtlas`, loads it and overwrites `game_background_region`. The old region reference is dropped, but its atlas stays loaded in the texture manager. Nothing can reach it any more, so nothing can unload it. Calling `loadGameResources(1)` and then `loadGameResources(2)` leaves two 1024 by 512 atlases resident, and each restart or level switch adds another. The menu and level-select graphics already have matching load and unload methods that work on the atlas kept by their region. The game background is among the screen textures without them.

I follow the existing pattern. A public `unloadGameTextures()` frees the atlas behind `game_background_region`, just as `unloadLevelSelectTextures()` does for its region. A `loadGameTextures()` reloads that same atlas, mirroring `loadLevelSelect()`. Then `loadGameResources` calls the unload method before it builds the next region. The previous level's atlas is freed at the one point where its reference is about to be lost. I would rather not make callers remember to unload first. The scene manager already calls these loaders without extra steps, and a forgotten call would bring the leak back.

The edge cases are the first call and the reload-before-load case. Before any level has loaded, `game_background_region` is null, so the unload method skips it. `loadGameTextures()` only makes sense after `loadGameResources` has run, so I note that the same way the menu comment does. Unloading an atlas that is already unloaded is harmless in AndEngine's texture manager. So `unloadGameTextures()` followed by a new `loadGameResources` is safe. The old scene's sprites keep pointing at the freed atlas. That is fine as long as the old scene is disposed when the new one takes over, which is probably how level changes and restarts already work, though that still has to be checked. The comment in `loadGameResources` must now mention the unload.

A test should load level 1 and keep its region's texture. It should then load level 2 and check that the first texture is no longer loaded while the new one is. After that, `unloadGameTextures()` then `loadGameTextures()` should leave the current background loaded again.

@@ -101,9 +101,24 @@
 	}
 
 	public void loadGameResources(int lvl) {
-		// For lvl 2 this reads gfx/level2.png; each call builds a fresh atlas and replaces the
-		// region.
+		// For lvl 2 this reads gfx/level2.png; each call unloads the atlas of the level loaded
+		// before, then builds a fresh atlas and replaces the region.
+		unloadGameTextures();
 		game_background_region = region("level" + lvl + ".png");
+	}
+
+	public void loadGameTextures() {
+		// Reloads the atlas kept by game_background_region, so loadGameResources must have run
+		// at least once.
+		game_background_region.getTexture().load();
+	}
+
+	public void unloadGameTextures() {
+		// Frees only the atlas; game_background_region keeps pointing at it. Does nothing before
+		// the first loadGameResources.
+		if (game_background_region != null) {
+			game_background_region.getTexture().unload();
+		}
 	}
 
 	private TextureRegion region(String file) {
